The taxable checkbox on the inventory screens gets reset when it shouldn't be. Picking product or service presets it, but the preset also fires when the form is filled from a stored entry or restored after recreation. So a saved service marked taxable can show up unticked, depending only on the order the fields are filled. The preset also overrides a choice the user just made on the checkbox itself. The preset should act only as a suggestion when the user picks product or service. It must stop once the user has set the checkbox directly, and that must hold across rotation.

For taxable companies, onCreateSafely puts one shared OnCheckedChangeListener on the product and service radio buttons. Whenever either becomes checked, it forces the taxable box through ViewUtil.setViewChecked: true for product, false for service. The only filter is `isChecked`, which skips the button that is being unchecked. The listener cannot tell who caused the change. A programmatic setChecked from a subclass looks exactly like a tap.

That matters because of when the form is filled. onStart runs the showInventory hook once, after onCreateSafely has wired the listener. InventoryActivity even calls showInventory itself straight from its own onCreateSafely, also after super has set up the listener. A subclass filling a stored entry will tick the product or service button and the taxable box from the stored values. If it ticks the radio button after the checkbox, the stored taxable flag is silently replaced by the preset. Take an entry stored as a taxable service: today the service button fires the listener, taxable becomes false, and saving writes the wrong value. The same happens after a configuration change. The framework restores view state in onRestoreInstanceState, which runs after onStart and before onResume. A restored radio button fires the listener again and can overwrite the restored checkbox, depending on restore order.

The second gap is about intent. Suppose the user unchecks taxable on a new product and then switches to service and back to product. The listener rechecks taxable each time and discards a deliberate choice. "Preset" should mean a default, not an override.

For the first problem I want a reliable line between "the form is being set up" and "the user is acting". The activity lifecycle already draws that line: the user cannot touch anything before onResume or after onPause. Showing the entry in onStart, subclass fills in onCreateSafely, state restore, and probably anything a subclass does in onActivityResult all happen outside that window. So I keep a flag, mTaxablePresetEnabled. It turns on in onResume, turns off at the start of onPause, and starts out false in a fresh instance. The radio listener returns early unless the flag is on.

I considered a narrower guard that only wraps the showInventory call in onStart. It would miss InventoryActivity, which calls showInventory on its own from onCreateSafely. It would also miss restore and result handling. Checking buttonView.isPressed() inside the listener is another common trick, but it ignores keyboard and accessibility toggles, and those are real user actions. The lifecycle window covers every setup path without touching the callers.

For the second problem I track whether the user has set the taxable box directly, in mTaxableChosenByUser. The box is presumably a CheckBox, since the code already toggles it through setViewChecked, so I cast it to CompoundButton and give it a listener. That listener sets the flag only while presets are enabled, so a restored or filled checkbox does not count as a user choice. Our own presets also fire this listener, so I route them through a small presetTaxable helper. The helper raises mPresettingTaxable around the setViewChecked call and clears it in a finally block, and the checkbox listener ignores changes while it is raised. Once the user has chosen, the radio listener leaves the box alone for the rest of the screen's life.

That decision should survive rotation. Otherwise a recreated screen would start presetting again over the user's explicit choice. I save it in onSaveInstanceState under a private key and read it back right after super.onCreateSafely, before any listener can fire. The key lives only in the instance-state bundle, so no stored format or server protocol is involved. None of this applies in the non-taxable branch, where the container is hidden and no listeners are attached. The flags simply stay unused there.

Here are the two cases as they behave afterwards. For a stored taxable service filled from showInventory, the service button changes before onResume, so the radio listener returns early and taxable stays true. The checkbox listener also sees presets disabled, so mTaxableChosenByUser stays false. For a new item, product checked by the user presets taxable to true without counting as a choice. If the user then unticks the box while resumed, mTaxableChosenByUser becomes true. A later tap on service returns early and taxable stays false. Today that tap would set it false anyway, but a tap back on product would have rechecked it. Now it stays unticked.

Some things still need checking. The base AbstractEditDataActivity probably does not declare onResume, onPause or onSaveInstanceState in a way that blocks a protected override, since onStart is overridden here the same way. The bigger risk is the checkbox listener. setOnCheckedChangeListener replaces any earlier listener, so a subclass that sets its own listener on R.id.taxable after super.onCreateSafely would silently switch off the user-choice tracking. The three subclasses should be checked for that. Presets changed by the user before the first onResume cannot happen, so nothing is lost by starting with presets off.

Comments must stay true. The listener's comment gains the two new reasons for returning early, and the header comment now says when the preset applies and that the user's choice survives recreation. Everything else stays as it is: the layout choice, the hidden container for non-taxable companies, the once-only showInventory call in onStart, the workaround helper call, and the subclass constructors.

A test, probably with Robolectric, should pin down several things. Filling a service entry with taxable ticked before resume must leave taxable ticked. After resume, selecting product must tick it and selecting service must untick it, as before. Once the user toggles the box while resumed, later radio changes must not move it. Recreating the activity after such a toggle must keep presets switched off. It should also assert that a preset fired from the radio listener never sets the user-choice flag.

@@ -2,7 +2,9 @@
  * Base screen for editing an inventory entry, built on the generic edit-data activity over the
  * InventoryDB store. onCreateSafely picks one of two layouts, binds views with ButterKnife, then
  * either wires the product and service buttons to preset the taxable box or hides it for
- * non-taxable companies. onStart later calls the showInventory hook once, so subclasses fill the
+ * non-taxable companies. The preset applies only to choices the user makes while the screen is
+ * resumed, and stops once the user has set the taxable box directly; that decision survives
+ * recreation. onStart later calls the showInventory hook once, so subclasses fill the
  * form after the views exist, and calls the workaround helper on every start.
  */
 package com.dalmelio.ui.inventory;
@@ -32,6 +34,15 @@
     private final boolean mIsNewLineItem;
     private boolean mInventoryShown;
 
+    private static final String STATE_TAXABLE_CHOSEN_BY_USER = "taxable_chosen_by_user";
+
+    /** True only between onResume and onPause, when checked changes come from the user. */
+    private boolean mTaxablePresetEnabled;
+    /** True once the user has set the taxable flag directly; presets leave it alone from then on. */
+    private boolean mTaxableChosenByUser;
+    /** True while a preset sets the taxable flag, so that change is not taken as the user's. */
+    private boolean mPresettingTaxable;
+
     protected Amount mUnitPrice;
     protected String mQuantity;
 
@@ -47,6 +58,9 @@
     @Override
     protected void onCreateSafely(final Bundle savedInstanceState) {
         super.onCreateSafely(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTaxableChosenByUser = savedInstanceState.getBoolean(STATE_TAXABLE_CHOSEN_BY_USER, false);
+        }
 
         setContentView(mIsNewLineItem ? R.layout.activity_new_line_item : R.layout.activity_inventory);
 
@@ -61,17 +75,18 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Both buttons share this listener, which also fires for the button being
                     // unchecked; returning early leaves the flag to the newly selected button
-                    // alone.
-                    if (!isChecked) {
+                    // alone. Changes made while the screen is not resumed come from filling or
+                    // restoring the form, and an explicit taxable choice by the user wins.
+                    if (!isChecked || !mTaxablePresetEnabled || mTaxableChosenByUser) {
                         return;
                     }
 
                     switch (buttonView.getId()) {
                         case R.id.product:
-                            ViewUtil.setViewChecked(R.id.taxable, true, AbstractInventoryActivity.this);
+                            presetTaxable(true);
                             break;
                         case R.id.service:
-                            ViewUtil.setViewChecked(R.id.taxable, false, AbstractInventoryActivity.this);
+                            presetTaxable(false);
                             break;
                     }
                 }
@@ -79,6 +94,17 @@
 
             ((RadioButton) ViewUtil.getViewById(R.id.product, this)).setOnCheckedChangeListener(radioButtonListener);
             ((RadioButton) ViewUtil.getViewById(R.id.service, this)).setOnCheckedChangeListener(radioButtonListener);
+
+            // remember when the user sets the taxable flag directly, so later presets leave it alone
+            ((CompoundButton) ViewUtil.getViewById(R.id.taxable, this)).setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (mTaxablePresetEnabled && !mPresettingTaxable) {
+                                mTaxableChosenByUser = true;
+                            }
+                        }
+                    });
 
         } else {
             // the taxable flag is hidden for companies that are not taxable
@@ -97,6 +123,25 @@
         AndroidBug5497Workaround.assistActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // from here on, product and service changes come from the user
+        mTaxablePresetEnabled = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mTaxablePresetEnabled = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAXABLE_CHOSEN_BY_USER, mTaxableChosenByUser);
+    }
+
     /**
      * Hook run from onStart after onCreateSafely has bound the views; subclasses override it to
      * fill them.
@@ -104,4 +149,16 @@
     void showInventory() {
         // no op by default
     }
+
+    /**
+     * Sets the taxable flag as a preset, without counting it as the user's own choice.
+     */
+    private void presetTaxable(final boolean taxable) {
+        mPresettingTaxable = true;
+        try {
+            ViewUtil.setViewChecked(R.id.taxable, taxable, this);
+        } finally {
+            mPresettingTaxable = false;
+        }
+    }
 }
